Sticker packs whose images are not in the `xxxhdpi` folder cannot be used today. The loader only ever looks for the preview and the sticker images under `xxxhdpi`, so a pack that ships its images only at a lower density gets a preview link to a missing file. Loading such a pack most likely fails outright.

The loader should look through the usual density folders from highest to lowest and use the first one that actually holds each file. Packs laid out the way they are today must resolve exactly as before.

Every image path this loader builds has `xxxhdpi` baked in. In `readDownloadedStickerDescription` the preview is `xxxhdpi/preview.jpg` when that file exists. Otherwise it is `xxxhdpi/preview.png`, and the code never checks that this file exists. In `loadPack`, each entry from the `gif` array in resources.json becomes `"stickers/" + name + "/xxxhdpi/" + base + png`. The GIF path gets the same treatment, or reuses the PNG path when the JSON value is null.

A pack that was prepared with only an `xxhdpi` or `xhdpi` folder therefore gets a preview URI that points nowhere. Its stickers are then read from paths that do not exist. `ThemeUtils.readDrawable` probably throws `IOException` for a missing file. The catch in `loadPack` turns that into a `null` pack, so one missing density folder makes the whole pack unusable.

What I want is a fixed search order, `xxxhdpi`, `xxhdpi`, `xhdpi`, `hdpi`, `mdpi`, with the first folder that actually contains the file winning. Because `xxxhdpi` comes first, every pack that works today resolves to exactly the same paths as now. Only packs that currently fail gain anything.

I put the order in one static array, `DENSITY_FOLDERS`, with `DEFAULT_DENSITY_FOLDER` taken from its first element. The preview lookup and the sticker lookup then cannot drift apart. The default is also what gets used when the file is found nowhere, which keeps the old "point at xxxhdpi anyway" behaviour in that case.

For the preview, a new `findPreviewFile(packName)` walks the densities. Within each density it tries `preview.jpg` before `preview.png`, and it returns the first file found, or null. The candidate paths are built with `ThemeUtils.StickerDecoder.getPath(packName, density + "/" + previewName)` under the files directory. That is the same construction the current code uses for the two xxxhdpi previews.

When nothing is found, the caller builds `DEFAULT_DENSITY_FOLDER + "/preview.png"`, just as the unchecked fallback does now. The jpg-before-png preference inside `xxxhdpi` is unchanged. The only new outcome is that a preview in a lower folder is found when `xxxhdpi` has neither file.

I considered the other ordering, all jpgs across densities first and then all pngs. I rejected it because it could pick a tiny `mdpi` jpg over a perfectly good `xxxhdpi` png. Density is the stronger preference, so the loop goes density-outer, extension-inner.

For stickers, `findDensityFolder(packName, fileName)` returns the first density whose `stickers/<pack>/<density>/<fileName>` is a regular file. `getStickerPath(packName, density, fileName)` builds that same string in exactly the shape the current concatenation produces. I test with `isFile()` rather than `exists()` for a concrete reason. `optString` yields an empty string when `png` is missing, and then `base + png` may name nothing more than the density directory itself. `exists()` would happily match the directory. With `isFile()` such an entry falls through to the default folder and fails the same way it does now, rather than being treated as found.

The GIF needs its own decision. When the JSON value is null, it still reuses the PNG path, exactly as before. Otherwise I resolve it independently, since a pack could plausibly keep animated files at a different density than the stills. If it is found nowhere, it falls back to the PNG's resolved folder rather than to `xxxhdpi`. For a pack whose PNG sits in `xxxhdpi`, or is missing entirely so that the PNG also defaults to `xxxhdpi`, this gives the same GIF path as today. For a pack whose PNG sits only in `xxhdpi`, keeping the GIF beside it is the more sensible guess.

A simpler approach would be to resolve the density once per pack, for example by checking which folder holds the preview, and use it for every sticker. It looks tempting because the folder scan happens once. But it breaks on mixed packs and ties sticker loading to the preview, which is a separate asset. Per-file lookup costs a handful of `File.isFile()` calls per sticker on local storage. That is negligible next to decoding the drawable.

Here is an example. Take pack `abc` that contains only `xxhdpi/s1_a.png` and `xxhdpi/s1_a.gif`, with a resources entry of base `s1_`, png `a.png`, gif `a.gif`. The current code builds `stickers/abc/xxxhdpi/s1_a.png` and `stickers/abc/xxxhdpi/s1_a.gif`, reading the first probably throws, and `loadStickers` returns null. After the change, `findDensityFolder` skips `xxxhdpi` and returns `xxhdpi`. The paths become `stickers/abc/xxhdpi/s1_a.png` and `stickers/abc/xxhdpi/s1_a.gif`, and the sticker loads. If that pack also has only `xhdpi/preview.png`, the preview URI moves from the nonexistent `.../xxxhdpi/preview.png` to the real `.../xhdpi/preview.png`.

The opposite case matters as much. Take a pack with `xxxhdpi/preview.jpg`, `xxxhdpi/s1_a.png`, and a JSON null for `gif`. It gives `.../xxxhdpi/preview.jpg`, `stickers/abc/xxxhdpi/s1_a.png` for the PNG, and the same string for the GIF, all identical to now. The stored pack path (`"stickers/" + dirPath.getName()`), the JSON keys, the `JSONException` handling that deletes the pack, and the `IOException` handling in `loadPack` all stay as they are. Nothing on disk changes format.

Besides the code, three comments need updating. The file header should mention the density search. The preview comment currently says it prefers `xxxhdpi/preview.jpg`, and the resources comment gives the `xxxhdpi` example as if the folder were fixed. I keep that example, because it is still what a pack stored at `xxxhdpi` yields, and I state the search and the fallbacks next to it.

A test should pin down several things. A pack with files in every density still resolves to `xxxhdpi`. A pack with only `xxhdpi` resolves there for preview and stickers. jpg beats png within one density, but a higher-density png beats a lower-density jpg. A GIF missing everywhere follows its PNG's folder. A null GIF reuses the PNG path. An entry with no `png` value still builds the `xxxhdpi` path, because a directory never counts as a found file.

@@ -1,8 +1,10 @@
 /*
  * Finds sticker packs stored as subdirectories of the stickers folder in the app's files
  * directory, describes each one from its description.json, and loads a pack's stickers from its
- * resources.json. A pack whose description cannot be parsed is deleted and a rescan is requested
- * through StickerManager. Removing a pack likewise deletes its directory and rescans.
+ * resources.json. Preview and sticker images are looked up in the density folders from xxxhdpi
+ * down to mdpi, and the first folder that holds a file is used; xxxhdpi is assumed when none does.
+ * A pack whose description cannot be parsed is deleted and a rescan is requested through
+ * StickerManager. Removing a pack likewise deletes its directory and rescans.
  */
 package com.dramerio.redrawkeyboard.stickers.redraw;
 
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class RedrawStickerLoader extends StickerLoader {
+    // Density folders searched for preview and sticker images, highest first. The first entry is
+    // also the folder assumed when a file is found in none of them.
+    private static final String[] DENSITY_FOLDERS = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
+    private static final String DEFAULT_DENSITY_FOLDER = DENSITY_FOLDERS[0];
+    // Preview file names tried within each density folder, in order of preference.
+    private static final String[] PREVIEW_FILE_NAMES = {"preview.jpg", "preview.png"};
+
     private final Context mContext;
 
     public RedrawStickerLoader(Context context) {
@@ -96,14 +105,14 @@
             JSONObject descriptionObj = ThemeUtils.readJSONObject(mContext, decoder, descriptionPath);
 
             Uri previewUri;
-            // Prefers xxxhdpi/preview.jpg; otherwise the URI points at preview.png without
-            // checking that it exists.
-            File previewFile = new File(mContext.getFilesDir().toString() + "/" + ThemeUtils.StickerDecoder.getPath(dirPath.getName(), "xxxhdpi/preview.jpg"));
-            if (previewFile.exists()) {
-                previewUri = Uri.fromFile(previewFile);
-            } else {
-                previewUri = Uri.fromFile(new File(mContext.getFilesDir().toString() + "/" + ThemeUtils.StickerDecoder.getPath(dirPath.getName(), "xxxhdpi/preview.png")));
-            }
+            // Takes the first preview found, searching density folders from xxxhdpi down and
+            // preferring preview.jpg over preview.png within a folder. When there is none, the URI
+            // points at xxxhdpi/preview.png without checking that it exists.
+            File previewFile = findPreviewFile(dirPath.getName());
+            if (previewFile == null) {
+                previewFile = new File(mContext.getFilesDir().toString() + "/" + ThemeUtils.StickerDecoder.getPath(dirPath.getName(), DEFAULT_DENSITY_FOLDER + "/preview.png"));
+            }
+            previewUri = Uri.fromFile(previewFile);
             String name = descriptionObj.getString("name");
 
             // name is required, and its absence throws JSONException; id falls back to 0 when it
@@ -126,6 +135,19 @@
             }
         }
 
+        return null;
+    }
+
+    private File findPreviewFile(String packName) {
+        // Returns the first existing preview in density order, or null when the pack has none.
+        for (String density : DENSITY_FOLDERS) {
+            for (String previewName : PREVIEW_FILE_NAMES) {
+                File candidate = new File(mContext.getFilesDir().toString() + "/" + ThemeUtils.StickerDecoder.getPath(packName, density + "/" + previewName));
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
         return null;
     }
 
@@ -148,8 +170,10 @@
             JSONObject objectGif = ThemeUtils.readJSONObject(mContext, new ThemeUtils.StickerDecoder(), descriptionPath);
 
             // Entries are read from the array stored under the key gif. For example, base s1_, png
-            // a.png and gif a.gif in pack abc give stickers/abc/xxxhdpi/s1_a.png and
-            // stickers/abc/xxxhdpi/s1_a.gif.
+            // a.png and gif a.gif in pack abc, stored under xxxhdpi, give
+            // stickers/abc/xxxhdpi/s1_a.png and stickers/abc/xxxhdpi/s1_a.gif. Each file is taken
+            // from the highest density folder that holds it; a PNG found nowhere is assumed under
+            // xxxhdpi, and a GIF found nowhere is assumed beside its PNG.
             JSONArray pngArray = objectGif.getJSONArray("gif");
             for (int i = 0; i < pngArray.length(); ++i) {
                 JSONObject objectStickerPath = pngArray.getJSONObject(i);
@@ -157,10 +181,21 @@
                 String png = objectStickerPath.optString("png");
                 String gif = objectStickerPath.optString("gif");
 
-                String pngPath = ("stickers/" + downloadedDir.getName() + "/xxxhdpi/" + base + png);
+                String packName = downloadedDir.getName();
+                String pngDensity = findDensityFolder(packName, base + png);
+                if (pngDensity == null) {
+                    pngDensity = DEFAULT_DENSITY_FOLDER;
+                }
+                String pngPath = getStickerPath(packName, pngDensity, base + png);
                 // A JSON null gif value reads back through optString as the text null, and such
                 // entries reuse the PNG path as their GIF path.
-                String gifPath = (gif.equals("null")) ? pngPath : ("stickers/" + downloadedDir.getName() + "/xxxhdpi/" + base + gif);
+                String gifPath;
+                if (gif.equals("null")) {
+                    gifPath = pngPath;
+                } else {
+                    String gifDensity = findDensityFolder(packName, base + gif);
+                    gifPath = getStickerPath(packName, (gifDensity == null) ? pngDensity : gifDensity, base + gif);
+                }
 
                 Drawable sticker = ThemeUtils.readDrawable(mContext, new ThemeUtils.StickerDecoder(), pngPath);
                 pack.addSticker(pngPath, gifPath, sticker, sticker);
@@ -172,4 +207,20 @@
 
         return pack;
     }
+
+    private String findDensityFolder(String packName, String fileName) {
+        // Returns the first density folder in which the file is a regular file, or null. A
+        // directory never matches, so an empty file name does not count as found.
+        for (String density : DENSITY_FOLDERS) {
+            File candidate = new File(mContext.getFilesDir().toString() + "/" + getStickerPath(packName, density, fileName));
+            if (candidate.isFile()) {
+                return density;
+            }
+        }
+        return null;
+    }
+
+    private static String getStickerPath(String packName, String density, String fileName) {
+        return "stickers/" + packName + "/" + density + "/" + fileName;
+    }
 }
